Once the identity check starts, nothing can stop it. The prompt begins on its own shortly after the object is created, and the cancellation handle it uses is created inline and then lost. A screen that closes, or a flow that no longer needs the check (the user navigates away, a session ends), has no way to dismiss the system prompt or stop it from appearing. The caller should be able to call it off at any point and get one clear "N" back through the usual result callback, whether or not the prompt is already showing.

Today the constructor posts a runnable to the main looper, and that runnable calls Autentica. Autentica either answers "S" straight away, when the system has no prompt or the device has no screen lock, or it builds a BiometricPrompt and calls authenticate with a `new CancellationSignal()` created right in the argument list. Nothing keeps a reference to that signal, so the class has no way to cancel the prompt it started. The object offers only the public OnAuthResult field. A caller can listen, but it cannot withdraw.

That gap matters because the prompt outlives whatever asked for it. Callers create the object, assign OnAuthResult, and leave. If the screen behind them finishes, the system dialog stays up, or it appears a moment later because the runnable has not run yet. The fix belongs in this class, because only this class holds the signal. What is needed is a public method, Cancela, that callers can use to stop the check.

I keep the signal in a field, cancelamento, and assign it where authenticate is called now. The call itself does not change. Cancela calls cancel() on that signal when it exists. Once a prompt is showing, cancelling it makes the platform deliver onAuthenticationError with its cancel code, and the existing callback already turns any error into Resultado("N"). So a cancel mid-prompt needs no new reporting path. It goes through the same single "N" that a user dismissal produces today.

The awkward window is the time between construction and the posted runnable. The callers assign OnAuthResult right after construction, which is why the work is posted at all. A caller that cancels in that window would find cancelamento still null, and the prompt would then open anyway. To cover this, Cancela also sets a boolean, cancelado. Autentica checks it first and, if it is set, reports "N" and returns without building anything. I put this check ahead of the SDK and keyguard test on purpose. A cancelled check should not answer "S" just because the device has no lock. The class comment already says "N" means not recognised or cancelled, so "N" is the consistent answer.

I considered cancelling the signal without the flag and creating the signal in the constructor, so that cancel before start would mark it cancelled. BiometricPrompt might then notice a pre-cancelled signal and report an error. That behaviour is less obvious than a plain early return, and it still shows nothing useful to the user. The flag keeps the before-start case explicit and independent of how the platform treats an already-cancelled signal. I also rejected removing the posted runnable or taking the callback in the constructor. Either would change how every existing caller is written.

Cancela is idempotent. After the first call, cancelado is true and later calls return at once, so the signal is cancelled at most once and "N" is reported at most once from this path. If Cancela comes after the check has already finished, say after "S" on a device without a lock, cancelamento is null and only the flag changes, so nothing more is reported. If it comes after a prompt has already succeeded, cancelling a signal whose operation has finished should probably be a no-op on the platform side. I still want to check that on API 28, where the negative button path is used.

Threading also needs a note. Autentica runs on the main looper and both callbacks use the main executor, so the flag and the field are only consistent if Cancela is called on the main thread too. Every caller is UI code creating this from a screen, so that is the natural place anyway. I state it in the class comment rather than adding synchronisation the rest of the class does not use.

Two examples. First, a caller creates the object and calls Cancela before the posted runnable runs. Today the prompt opens regardless and the result only comes once the user acts. With the change, Autentica sees cancelado true, calls Resultado("N"), and no dialog appears. Second, a prompt is showing on an Android 11 device with a screen lock and the caller cancels. Today that is impossible. With the change, cancel() dismisses the dialog, onAuthenticationError fires, and OnAuthResult gets "N" exactly once. A caller that never calls Cancela sees the same behaviour as now, including "S" for unsecured devices.

A test should pin down three things: a cancel before the runnable runs yields a single "N" and no prompt, a cancel during the prompt yields a single "N", and a repeated Cancela produces no second result.

@@ -19,12 +19,16 @@
  * It starts as soon as it is created; OnAuthResult is then called with "S" when the user was
  * recognised and "N" when not (or cancelled). A device with no screen lock, or a system without
  * the prompt (before Android 9), has nothing to check against and answers "S".
+ * Cancela calls the check off at any time (from the main thread): if the prompt has not started
+ * yet it is never shown, and if it is showing it is dismissed; either way OnAuthResult gets "N".
  */
 public class AutenticacaoBiometrica {
 
     public Constantes.OnBtnOk OnAuthResult;
 
     private final Aplicacao app;
+    private CancellationSignal cancelamento;
+    private boolean cancelado;
 
     public AutenticacaoBiometrica(Aplicacao app, final String titulo, final String subtitulo) {
         this.app = app;
@@ -38,6 +42,11 @@
     }
 
     private void Autentica(String titulo, String subtitulo) {
+        // cancelled before the prompt could start: it is not shown at all
+        if (cancelado) {
+            Resultado("N");
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
                 || !((KeyguardManager) app.ctx.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure()) {
             Resultado("S");
@@ -55,7 +64,8 @@
                     Resultado("N");
                 }
             });
-        prompt.build().authenticate(new CancellationSignal(), app.ctx.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        cancelamento = new CancellationSignal();
+        prompt.build().authenticate(cancelamento, app.ctx.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult resultado) {
                 Resultado("S");
@@ -68,6 +78,17 @@
         });
     }
 
+    /**
+     * Calls the check off. Before the prompt starts it keeps it from showing; while it shows it
+     * dismisses it (the system then reports the cancel as an error). Either way OnAuthResult gets
+     * "N" once. Further calls do nothing.
+     */
+    public void Cancela() {
+        if (cancelado) return;
+        cancelado = true;
+        if (cancelamento != null) cancelamento.cancel();
+    }
+
     private void Resultado(String autenticado) {
         if (OnAuthResult != null) OnAuthResult.onSelected(this, autenticado);
     }
